A download whose connection breaks off midway is lost. If the break surfaces as an error, the download ends there and playback stops with it. If the body simply ends early, the short file is even reported as finished.

After bytes have arrived, a broken download should carry on from where the file stands, giving up after a few fruitless tries in a row. Completion must never be reported for a file shorter than its announced size, and the size readers get must come only from a successful answer. A download that gets no bytes at all should still fail at once.

As it stands, run makes exactly one request. It opens the connection, derives length from Content-Length, copies the body into the file, and then, if nobody has cancelled, calls onFinished. Any IOException on the way is logged and control falls into the finally block, which sets finished, wakes the waiters and removes the download from the manager's list. There is no second chance anywhere in that path.

That gives two faults with one cause. The first is a connection that dies with an exception: the bytes already written are good, yet the download is over. The second is quieter. Depending on the platform, HttpURLConnection can answer a body that stops short of its Content-Length with a plain end of stream instead of an exception. The only condition in front of onFinished is !cancelled, so a short body passes as a whole one.

Take offset 0 and a Content-Length of 5000, with the connection dropping after 2500 bytes. Under the present lines length is 5000 and downloaded is 2500. If the drop shows up as an end of stream, onFinished is called with the path of a half file. If it shows up as an IOException, it is logged, finished becomes true, and whoever waits for byte 2500 is released with nothing to read. VideoDetailsHeadCell starts its download at offset 0 and hands a DownloadCallback over it to LocalHttpServer, so the viewer probably sees the video stop in the middle.

The means to continue are already here. The request can carry a Range header, a 200 answer to such a request is recognised as the whole file, and the bytes already held are then skipped. downloaded counts absolute file position, so it is exactly the place from which to ask for the rest. I therefore keep the single request almost as it is, let it take a start position in place of the fixed offset, and put a loop around it in run. The request moves to a private method, fetch, which either reads its body to the end or throws.

The other route would be to let the owner react to a failure by constructing a new Download at a higher offset. I decide against it. The readers hold a callback bound to this Download object, and finished would already have released them, so every owner would have to swap callbacks mid-playback. Resuming inside run keeps finished false between attempts, which means that to a waiting reader the break looks like nothing more than a slow stretch.

To make the early end of stream count as a break, fetch compares downloaded with length after its body has ended and throws an IOException when it falls short. Cancellation is excluded, because stopping early is then intended. When no length is known, length is -1 and the comparison can never be true, so such a body is still accepted at its end. Without an announced size nothing tells a silent cut from a proper finish, and I do not try to guess.

The same example under the new lines: the first fetch starts at 0 and throws at 2500. The loop logs it, pauses for a second and calls fetch with 2500, which sends bytes=2500-. A 206 answer with Content-Length 2500 gives a total of 2500 + 2500, again 5000, and writing continues at position 2500. If the server ignores the range and answers 200 with 5000, the total is 5000 as well and the first 2500 bytes are read and dropped. Either way downloaded reaches 5000 and onFinished is called once.

Retrying needs a bound. I count failures in a row and set the count back to one whenever an attempt brought new bytes, so a long download over a poor line can survive many breaks, while a server that has gone away is asked three more times and then left alone. A write error such as a full disk takes the same path, since it is an IOException too. It costs a few pointless requests before the download ends, which seems a fair price for not sorting exceptions into classes.

A download that never received a byte is a different matter. A wrong address or a path that cannot be opened will not improve within seconds, and today it fails at once. The test downloaded == offset keeps that: the exception is logged and run returns through its finally block without a pause. It also covers a body that announces 4000 bytes and delivers none. That one is reported as finished today and will now end without onFinished, which is what its documentation ought to promise.

The size needs care once there are several answers. At present length is assigned before getInputStream is called, so an error answer with its own Content-Length leaves the size of an error page in the field. On a resumed request that would be worse, because a 503 with a short body could overwrite or contradict the true size. I open the stream first, so that an error status throws before any size is taken. The visible consequence is that after a failed first request the length stays -1 instead of showing the error page's size.

If a later answer states a total different from the one already known, the file on the server has changed, and joining the two halves would yield a broken video. fetch then throws before writing anything. As no byte arrives, the failure count rises and the download gives up. If a later answer has no Content-Length at all, the known length is kept.

There is one more corner: a break after the very last byte. With length 5000 and downloaded 5000, a further request would ask for bytes=5000-, which a server normally refuses. The loop condition sees that nothing is missing and goes on to onFinished, after the one-second pause at most. Progress needs a small adjustment as well. lastProgress is local to the single request today, and as a local in fetch it would start at -1 on every attempt and report the same percentage twice, so it becomes a field.

Cancelling has to cut the pause short. The pause is a wait on the download's own monitor and is entered only if cancelled is still false. If stopping the download interrupts the thread or notifies that monitor, as I expect of a thread that shares its monitor with readers, the wait ends early. An interrupt lands in a catch that does nothing, and the finally block still marks the end. What I leave alone is a connection that hangs without failing: the request sets no timeouts, and adding them would be a decision of its own.

A test can use a small local server socket. It should pin down that a body cut at 2500 of 5000 leads to a second request with bytes=2500-, that the file ends up identical to the source, and that onFinished comes exactly once. The same should hold when the server answers the second request with 200 and the full body. Further cases are a server that stays away after the break, where onFinished must never come and the thread must end, a 404 on the first request, which must produce a single request, and a cancel during the pause, which must end the thread promptly.

@@ -3,7 +3,9 @@
  * as they arrive. A Download registers itself in its manager's list when constructed; run then
  * streams the response into the file from its offset and, after each chunk, raises downloaded and
  * wakes waiters under the Download's own monitor, reporting percent and completion through the
- * manager's abstract callbacks. A DownloadCallback waits on that monitor in 200 ms steps until the
+ * manager's abstract callbacks. When a connection breaks off after bytes have arrived, run asks
+ * for the rest from where the file stands; readers just keep waiting meanwhile.
+ * A DownloadCallback waits on that monitor in 200 ms steps until the
  * length is known or the wanted byte exists, then reads the file itself. When run ends, the
  * Download takes itself out of the list; stopDownload does so earlier.
  */
@@ -38,8 +40,9 @@
     public abstract void onProgressUpdate(String key, int progress);
 
     /**
-     * Called on the download thread only after the body was read to its end without cancellation;
-     * an IOException ends the download without this call.
+     * Called on the download thread only after the file was read to its end without cancellation;
+     * a download that breaks off is resumed first, and one that cannot be completed ends without
+     * this call.
      */
     public abstract void onFinished(String key, String filepath);
 
@@ -58,16 +61,28 @@
      * The constructor only registers the thread; nothing is fetched until start() runs it.
      */
     public static class Download extends Thread {
+        /**
+         * How many requests in a row may bring no new byte after a break before the download
+         * gives up.
+         */
+        private static final int MAX_RETRIES = 3;
+        private static final long RETRY_DELAY_MS = 1000;
+
         private final DownloadManager manager;
         private final String key;
         private final String url;
         private final String path;
         private final long offset;
         /**
-         * -1 until run derives it from the response headers, and still -1 when the server gives no
-         * Content-Length until the body ends.
+         * -1 until fetch derives it from the headers of a successful response, and still -1 when
+         * the server gives no Content-Length until the body ends. Once known it never changes.
          */
         private volatile long length = -1;
+        /**
+         * The percent last reported, kept across requests so a resumed download does not repeat
+         * it; used on the download thread only.
+         */
+        private int lastProgress = -1;
         /**
          * Counts absolute file position, not bytes of this request, so a reader can compare a file
          * position with it directly.
@@ -103,29 +118,84 @@
 
         @Override
         public void run() {
+            try {
+                int failures = 0;
+                // The size test covers a connection that breaks after the last byte: the file is
+                // whole then, and there is nothing left to ask for.
+                while (!cancelled && (length < 0 || downloaded < length)) {
+                    long start = downloaded;
+                    try {
+                        fetch(start);
+                        break;
+                    } catch (IOException e) {
+                        Logger.logException("DownloadManager", e);
+                        // New bytes start the count afresh, so only fruitless tries add up.
+                        failures = downloaded > start ? 1 : failures + 1;
+                        // Without a single byte so far this is no break but a download that
+                        // cannot start, so it fails at once.
+                        if (downloaded == offset || failures > MAX_RETRIES) return;
+                        synchronized (this) {
+                            if (!cancelled) wait(RETRY_DELAY_MS);
+                        }
+                    }
+                }
+                if (!cancelled) {
+                    // When the server never gave a length, the final count becomes it, so
+                    // getLength reports the real size.
+                    if (length < 0) length = downloaded;
+                    manager.onFinished(key, path);
+                }
+            } catch (InterruptedException e) {
+                // Interrupted during the pause before a retry: the download just ends.
+            } finally {
+                // Runs on success, cancel and failure alike, so waiting readers always stop
+                // blocking once the thread ends.
+                synchronized (this) {
+                    finished = true;
+                    notifyAll();
+                }
+                synchronized (manager.downloads) {
+                    manager.downloads.remove(this);
+                }
+            }
+        }
+
+        /**
+         * Makes one request for the file from start on and writes its body; throws when the body
+         * ends before the known length.
+         */
+        private void fetch(long start) throws IOException {
             HttpURLConnection connection = null;
             try {
                 connection = (HttpURLConnection) new URL(url).openConnection();
-                if (offset > 0) {
-                    connection.setRequestProperty("Range", "bytes=" + offset + "-");
-                }
+                if (start > 0) {
+                    connection.setRequestProperty("Range", "bytes=" + start + "-");
+                }
+                // Opened before the length is taken: an error status throws here, so the size of
+                // an error page never passes for the size of the file.
+                InputStream in = connection.getInputStream();
                 int contentLength = connection.getContentLength();
                 // A 200 answer to a Range request means the server ignored the range and is
                 // sending the whole file from byte 0.
-                boolean fullBody = offset > 0 && connection.getResponseCode() == HttpURLConnection.HTTP_OK;
-                // Offset 1000 with a 206 and Content-Length 4000 gives 5000; with a 200 and
+                boolean fullBody = start > 0 && connection.getResponseCode() == HttpURLConnection.HTTP_OK;
+                // Start 1000 with a 206 and Content-Length 4000 gives 5000; with a 200 and
                 // Content-Length 5000 the body already is the whole file, so 5000.
-                length = contentLength < 0 ? -1 : (fullBody ? contentLength : offset + contentLength);
-                InputStream in = connection.getInputStream();
+                long total = contentLength < 0 ? -1 : (fullBody ? contentLength : start + contentLength);
+                if (total >= 0) {
+                    // Another size means another file, which must not be joined to this one.
+                    if (length >= 0 && total != length) {
+                        throw new IOException("Size changed from " + length + " to " + total);
+                    }
+                    length = total;
+                }
                 RandomAccessFile out = new RandomAccessFile(path, "rw");
                 try {
-                    out.seek(offset);
+                    out.seek(start);
                     byte[] buffer = new byte[16 * 1024];
-                    int lastProgress = -1;
                     int n;
-                    // With a full body, the first offset bytes are already in the file, so they
+                    // With a full body, the first start bytes are already in the file, so they
                     // are read and dropped; the cast is safe because the min is at most 16384.
-                    long toSkip = fullBody ? offset : 0;
+                    long toSkip = fullBody ? start : 0;
                     while (toSkip > 0 && !cancelled && (n = in.read(buffer, 0, (int) Math.min(buffer.length, toSkip))) != -1) {
                         toSkip -= n;
                     }
@@ -149,25 +219,13 @@
                     out.close();
                     in.close();
                 }
-                if (!cancelled) {
-                    // When the server never gave a length, the final count becomes it, so
-                    // getLength reports the real size.
-                    if (length < 0) length = downloaded;
-                    manager.onFinished(key, path);
-                }
-            } catch (IOException e) {
-                Logger.logException("DownloadManager", e);
+                // A dropped connection can look like a normal end of the body; with an unknown
+                // length of -1 this never holds.
+                if (!cancelled && downloaded < length) {
+                    throw new IOException("Body ended at " + downloaded + " of " + length);
+                }
             } finally {
                 if (connection != null) connection.disconnect();
-                // Runs on success, cancel and failure alike, so waiting readers always stop
-                // blocking once the thread ends.
-                synchronized (this) {
-                    finished = true;
-                    notifyAll();
-                }
-                synchronized (manager.downloads) {
-                    manager.downloads.remove(this);
-                }
             }
         }
     }
